The unbind job (id 2) promises that running it a second time only reports an illegal state and never unbinds twice. That holds only when the runs happen one after another. The job reads the binding's `bound` flag and clears it in two separate steps, with nothing making that atomic. If two threads run the job at about the same time, both can see the flag set and both call `unbindService`. The second call fails inside the platform.

Exactly one run should unbind, and every other run should take the existing illegal-state path, whatever threads they run on.

Job 2 casts the target to ServiceBinding and copies its `bound` field into a local. If the copy is true, it sets the field to false and calls `unbindService` on the binding's context with the binding itself. If the copy is false, it goes through `ErrorLogger.failIllegalState` with the message about bindService having to come first. The comment above it says that clearing the flag first makes a second run report an illegal state instead of unbinding twice.

That comment is only true when the second run starts after the first has written false. The read and the write are two separate plain field accesses, and nothing joins them into one step. This class runs on whatever thread executes it, and the same binding can sit behind more than one TaskRunnable3. So the sequence "thread A reads true, thread B reads true, A writes false, B writes false" is possible. After it, both threads go on to unbind.

A concrete case shows the difference. Take `bound` as true and two threads starting job 2 on the same binding at the same moment. Today both locals can hold true, so `unbindService` is called twice with the same connection. On Android the second call for a connection that is no longer registered fails with an IllegalArgumentException. That exception escapes from run() on that thread instead of going through the file's own illegal-state report. After the fix, one thread finds true and clears it, and only that thread unbinds. The other finds false and takes the `failIllegalState` branch, which is exactly what the existing comment promises.

The purely sequential case must not change. With `bound` true, a first run unbinds and leaves the flag false. A later run finds false and reports the illegal state with the same message as today. With `bound` false from the start, a single run reports immediately and never touches the context. The only difference the fix makes is when runs overlap.

The fix is to make the test and the clear one step. I take the binding object's own monitor, read the flag, clear it if it was set, and remember what I read in the local. Then I leave the monitor and act on that local: unbind if it was set, report otherwise.

I lock on the ServiceBinding rather than on this runnable. Each TaskRunnable3 is a separate object, and two runs of job 2 may come from two different instances pointing at the same binding. Locking on `this` would then protect nothing. The binding is the shared state, so its monitor is the natural place. It is also what other code that touches `bound` would most likely lock on if it wanted to join in.

I considered turning `bound` into an AtomicBoolean and using compareAndSet. That would be tidy, but the field belongs to ServiceBinding, not to this file. Other code probably reads and writes it as a plain boolean, at least wherever the bind happens. Changing its type would ripple outside this file and break what callers use today. Marking it volatile is not enough either: volatile makes each access visible, but it does not stop two threads from both seeing true before either writes false.

The `unbindService` call stays outside the synchronized block on purpose. It is a call into the platform that may take internal locks of its own. Holding the binding's monitor across it risks a lock-order problem with any callback on the connection that also synchronizes on the binding. The only thing that needs to be atomic is deciding who owns the unbind, and that decision is fully made once the flag is cleared under the lock. Reporting the illegal state also happens outside the lock, for the same reason: nothing in that branch needs the monitor.

One edge case stays as it is. If `unbindService` itself throws for some other reason, the flag is already false, just as today, because the present code also clears it before calling. So a later run still reports instead of retrying. I keep that ordering, because retrying an unbind that the platform rejected would not help, and the current comment describes that order.

There is one limit. The fix guarantees one unbind among concurrent runs of this job. It does not by itself order the unbind against code elsewhere that sets `bound` back to true when binding. That code probably writes the field without taking the binding's monitor, and it still has to be checked. If it does write without the lock, a bind racing with an unbind is no better or worse than today, but the double unbind within this job is gone either way. Making that side take the same monitor would be the natural follow-up, outside this file.

The comment over the block has to change, because the reason it gives is no longer the whole story. It will say that the flag is tested and cleared together under the binding's lock, that only the run which clears it unbinds, and that every other run, concurrent or later, reports the illegal state instead of unbinding twice. Nothing else in the file depends on how job 2 does this, and no other branch reads ServiceBinding. The edit stays inside that one case.

A test should pin down the concurrent guarantee. It would use a ServiceBinding whose context is a fake that counts `unbindService` calls, with `bound` starting true. It would start two threads that each run a TaskRunnable3 with id 2 on that binding, released together by a CountDownLatch. It would then assert that the fake saw exactly one unbind and that the illegal-state path was taken exactly once. Repeating this many times makes the old interleaving likely enough to catch if it returns.

Alongside that, two plain sequential tests should stay green unchanged. In one, a single run with `bound` true unbinds once and leaves `bound` false. In the other, a run with `bound` false never calls the context and reports with the same message as today. Together these show that the lock changes nothing about results, messages or order when runs do not overlap.

@@ -141,11 +141,18 @@
                 }
             case 2:
                 ServiceBinding serviceBinding = (ServiceBinding) this.target;
-                boolean z = serviceBinding.bound;
-                // The flag is cleared before unbinding, so a second run reports an illegal state
-                // instead of unbinding twice.
+                boolean z;
+                // The flag is tested and cleared as one step under the binding's lock, so runs on
+                // different threads cannot both see it set. Only the run that clears it unbinds;
+                // every other run, concurrent or later, reports an illegal state instead of
+                // unbinding twice. The unbind itself happens outside the lock.
+                synchronized (serviceBinding) {
+                    z = serviceBinding.bound;
+                    if (z) {
+                        serviceBinding.bound = false;
+                    }
+                }
                 if (z) {
-                    serviceBinding.bound = false;
                     serviceBinding.context.unbindService(serviceBinding);
                 } else {
                     ErrorLogger.failIllegalState("bindService must be called before unbind");
